The slider content lambda is constructed with a change mask, but it throws that mask away. Every time it is invoked, it replays the content with the same fixed mask, so whatever the original call knew about its arguments never reaches the replay. A replay should carry the mask it was constructed with, while the bits that are always set today stay set. Callers that pass nothing beyond those bits must see the same behaviour as now.

The constructor of SliderContentLambda ends with an int parameter called changed. The assignments run through $valueEnd and stop there, so changed is never stored. In invoke, the mask handed to SharedHelpers2.SheetSurfaceContent comes from UiHelpers3.spreadBitPairs(7), a literal unrelated to what the constructor received. The class exists to replay a call, and this is the one argument it accepts and silently loses. The local holding the result is called bSteps, which hides the fact that it is a mask at all.

Concretely, take an instance constructed with changed equal to 384. Today invoke computes spreadBitPairs(7), and the 384 has no influence. With the mask captured, invoke computes spreadBitPairs(391), because 384 | 7 is 391. Take another constructed with 0 or with 6: today the input is 7, and afterwards it is still 7, since both values disappear into the fixed bits. Only callers that pass something above the lowest three bits see a difference, and that difference is the point of the change.

I considered passing changed | 1 or changed alone, but either could clear bits that every replay sets today. With changed equal to 0 the input would drop from 7 to 1 or 0, and the callee might then treat its first argument differently. I cannot justify that from this class, so I keep 7 as a floor and OR the captured mask on top. The literal becomes a named constant, REPLAY_BITS, so that its role is clear. The cost is that a caller cannot express a different value in the lowest three bits, but it cannot do that now either.

I keep the raw value in a public final $changed field, in line with the other captured values, and combine it only at replay time in a small private static method. Doing the combination in the constructor would store something other than what was passed and would move the spreadBitPairs call to construction, whereas now it happens on each invocation. The constructor signature stays as it is, so code that builds the lambda keeps compiling. The second argument of invoke, changedArg, stays unread: it belongs to the invocation of the lambda, not to the captured content call, and mixing the two would be wrong.

The remaining assumption is that the mask given to the constructor uses the same layout as the one SheetSurfaceContent expects. That is probably so, because the call passes the captured values in the constructor's order and puts the mask last in both. It still has to be checked against the places that construct the lambda: a caller that has been passing a careless value has got away with it so far, and will now have it forwarded. The comment above the call also needs a word about the mask, since it sits after the composer and not next to the other captured values.

A test should pin down that $changed holds exactly what was passed, and that SheetSurfaceContent receives spreadBitPairs(391) for 384 and spreadBitPairs(7) for 0, 6 and 7. A mask with the top bit set is worth one case too, because the OR must leave that bit alone. Invoking the same instance twice should give the same mask both times, as the field is final and the combination has no state.

@@ -23,9 +23,20 @@
     public final float $thumbRadiusPx;
     public final long $thumbValue1;
     public final long $thumbValue2;
+    /**
+     * The change mask of the content call, exactly as it was passed in. It describes the other
+     * captured values to the callee, so it is replayed together with them.
+     */
+    public final int $changed;
+
+    /**
+     * Mask bits that every replay sets, whatever the captured mask holds.
+     */
+    private static final int REPLAY_BITS = 7;
 
     /**
      * The fields are set in constructor order, which differs from their declaration order.
+     * Every parameter is captured, the change mask included.
      */
     public SliderContentLambda(androidx.compose.runtime.internal.a content, SliderColorScheme colors, ThumbContent thumb, float positionFractionStart, float positionFractionEnd, TrackContent track, long thumbValue1, long thumbValue2, float thumbRadiusPx, TwoArgFunction interactionSource, boolean enabled, StepsContent steps, long valueStart, long valueEnd, int changed) {
         this.$content = content;
@@ -42,16 +53,27 @@
         this.$steps = steps;
         this.$valueStart = valueStart;
         this.$valueEnd = valueEnd;
+        this.$changed = changed;
+    }
+
+    /**
+     * Builds the mask for a replay from the captured one. The lowest three bits are always set, so
+     * whatever the caller put there gives way to REPLAY_BITS; all higher bits are kept as they are
+     * before the mask goes through spreadBitPairs.
+     */
+    private static int replayMask(int changed) {
+        return UiHelpers3.spreadBitPairs(changed | REPLAY_BITS);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only composerArg is read, and it must be a ComposerScope or the cast fails.
         ComposerScope composer = (ComposerScope) composerArg;
-        int bSteps = UiHelpers3.spreadBitPairs(7);
+        // The mask comes from the captured call; changedArg belongs to this invocation only.
+        int mask = replayMask(this.$changed);
         // The arguments follow the constructor's parameter order, so a new captured value must be
-        // added at the same position in both places.
-        SharedHelpers2.SheetSurfaceContent(this.$content, this.$colors, this.$thumb, this.$positionFractionStart, this.$positionFractionEnd, this.$track, this.$thumbValue1, this.$thumbValue2, this.$thumbRadiusPx, this.$interactionSource, this.$enabled, this.$steps, this.$valueStart, this.$valueEnd, composer, bSteps);
+        // added at the same position in both places. The mask stays last, after the composer.
+        SharedHelpers2.SheetSurfaceContent(this.$content, this.$colors, this.$thumb, this.$positionFractionStart, this.$positionFractionEnd, this.$track, this.$thumbValue1, this.$thumbValue2, this.$thumbRadiusPx, this.$interactionSource, this.$enabled, this.$steps, this.$valueStart, this.$valueEnd, composer, mask);
         return UnitValue.instance;
     }
 }
